The medication id list and tag id list travel with every record when it is passed between screens, but code outside the model package has no way to read or fill them. Screens need access to these id strings so they can use them without reloading the medication and tag objects.

The record keeps two string lists, medicationsStringIdList and tagStringList, next to the object lists. Both are written by writeToParcel and read back in the Parcel constructor, so they already survive being handed from one screen to another. They are package-private fields, though, and the class exposes no accessor for either. The activities and adapters live in other packages, so of the medication and tag data they can only reach getMedications, getTagList and the tagIdList and medicationsIdList strings. The id lists are carried around and never usable outside the model package.

The fix is to expose them the same way the class exposes everything else: a plain getter and setter per field, following the existing getMedications and setMedications style. The getters return the field itself, just as getMedications does, so a caller that adds an id changes the record. I keep that behaviour consistent and note it in a comment rather than handing out copies, because callers already mutate getMedications in place. I do not try to derive these lists from tagIdList or medicationsIdList. That would mean guessing the stored string format, and those strings come from the database layer. The new methods go at the end of the getter block and at the end of the setter block, next to getTagList and setTagList, so the class keeps its grouping.

Nothing in the parcel layout changes. The field order in writeToParcel and in the constructor stays as it is, so data that is already parceled still reads back. If a caller sets one of the lists to null, writeStringList writes a null marker and createStringArrayList reads it back as null, so the getter can return null after a round trip. That matches how the typed lists already behave. No existing caller is affected, since all current calls keep their signatures.

For example, a record whose tagStringList holds "3" and "7" is parceled and recreated today. The ids come back, but an activity cannot read them. With the new accessors, getTagStringList on the recreated record returns a list of "3" and "7". A test should set both lists through the setters, round-trip the record through a Parcel, and check that both getters return the same contents in the same order.

@@ -110,6 +110,18 @@
         return tagList;
     }
 
+    /**
+     * Returns the list held in the field, so changes made through it reach this object and are
+     * written to the parcel.
+     */
+    public ArrayList<String> getMedicationsStringIdList() {
+        return medicationsStringIdList;
+    }
+
+    public ArrayList<String> getTagStringList() {
+        return tagStringList;
+    }
+
 
     public void setDiabetesRecordTable(DiabetesRecordTable diabetesRecordTable) {
         this.diabetesRecordTable = diabetesRecordTable;
@@ -134,6 +146,14 @@
 
     public void setTagList(ArrayList<Tags> tagList) {
         this.tagList = tagList;
+    }
+
+    public void setMedicationsStringIdList(ArrayList<String> medicationsStringIdList) {
+        this.medicationsStringIdList = medicationsStringIdList;
+    }
+
+    public void setTagStringList(ArrayList<String> tagStringList) {
+        this.tagStringList = tagStringList;
     }
 
     @Override
